In the second career step, the years and months of experience can be filled in whatever experience level is picked. A candidate who types 5 years and then leaves the Experienced chip unchecked is saved as "fresher" with 5 years, which contradicts itself. The two experience boxes should be editable only while Experienced is checked, including when the screen opens or is restored. Anyone saved as a fresher should get 0 years and 0 months. Switching chips must not wipe typed text, so a mistaken tap costs nothing. Salary and English keep working as they do now.

The Next handler derives expLevel from the chip group: "experience" when carExperiencedChip is checked, "fresher" in every other case. It then fills expYr and expMonth straight from their boxes, replacing only an empty text with "0". Nothing links the level to the two numbers. The form therefore accepts a combination that makes no sense, and the container carries it to the third step, which sends the container as a whole.

Take a user who types 5 and 6, then realises they misread the question and moves away from Experienced. Today the handler stores expLevel "fresher", expYr "5" and expMonth "6". With the change it stores "fresher", "0" and "0". If the same user keeps Experienced checked, the result is "experience", "5" and "6" both before and after. An experienced user who leaves the month box blank still gets "0" for it, because the ifEmpty fallback stays in that branch.

Correcting the stored values alone would be enough for the data, but it would be unfriendly: the user could type a number that is silently dropped. So I also want the boxes to show when they count. I set isEnabled on carExpYearEdTxt and carExpMonthEdTxt from the chip state. Both expose an editText, so they are presumably Material text input layouts, which pass their enabled state on to the field inside. Disabling is safer than hiding here, because a hidden box could leave a label or a gap behind, depending on how the layout is built.

I considered clearing the boxes when Experienced is unchecked, and decided against it. A mistaken tap would then erase what the user typed, and bringing it back would need extra state in the fragment. Leaving the text in the disabled boxes means it becomes editable again as soon as Experienced is checked. The cost is that a greyed-out 5 can be on screen while "0" is what gets stored, so the comment in the handler has to say that the text of disabled boxes is ignored.

The same rule has to drive both the boxes and the saved values, otherwise the two could drift apart. I put the comparison of checkedChipId with R.id.carExperiencedChip into one small private function and use it from both places. Having no chip checked counts as not experienced, exactly as the handler already treats it. This has one visible consequence: if the layout starts with nothing checked, the boxes are disabled until the user picks Experienced. That matches what would be saved at that moment.

For changes while the screen is open, I register a listener on carExpChipG before the form is pre-filled, so a programmatic check is followed as well. I use setOnCheckedChangeListener rather than the newer state-based listener. It is deprecated in recent Material versions, but it works in older ones too, and which version the project builds against would still have to be checked. It only reports for single-selection groups, and the handler's reliance on checkedChipId already requires such a group.

A listener alone does not cover the opening state, because it stays silent when no chip changes. Setting the boxes at the end of onViewCreated would be early, since Android restores saved chip and text state after that callback. onViewStateRestored runs once the restoration is finished, and it also runs when there is no saved state, so one call there covers a first opening, a rotation and a return from the third step.

Profiles saved earlier may already hold "fresher" together with a non-zero year. With fromProfile set and data present, the year and month are still pre-filled, so a stored "5" appears in the box, disabled unless Experienced is checked. Pressing Next as a fresher turns it into "0", while picking Experienced first keeps the 5. I leave the pre-fill alone for that reason: it lets somebody with a wrong level correct it without retyping. The values remain strings in the same fields, so the stored format does not change.

A test should pin down four things. Typing 5 and 6 and pressing Next without Experienced checked stores "fresher", "0" and "0". The same input with Experienced checked stores "experience", "5" and "6". Checking Experienced, typing, switching away and switching back leaves the text in place and the boxes enabled. Recreating the fragment leaves the boxes matching whichever chip is restored. The class and header comments also need a sentence on the new rule, since both describe what this step does with the form.

@@ -1,7 +1,8 @@
 /*
  * Fills and reads the second career step's form, working on the career-preference container of the
  * activity-scoped EmpCarPrefViewModel. When the screen is opened from the profile and stored data
- * exists, it pre-fills the form. The Next button writes the form back into the container and moves
+ * exists, it pre-fills the form. The year and month boxes can only be edited while the Experienced
+ * chip is checked. The Next button writes the form back into the container and moves
  * to the third step, passing fromProfile along, and the third step later sends the container as a
  * whole.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Career preferences, step two: experience, expected salary and English.
+ *
+ * The length of experience only counts for an experienced candidate. For a fresher it is always
+ * stored as zero.
  */
 class JobEditCareerSecFragment : Fragment() {
 
@@ -40,6 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pref = empCarVM.careerPrefContainer
+        // Registered before the pre-fill, so a chip checked from stored data is followed as well.
+        binding.carExpChipG.setOnCheckedChangeListener { _, _ -> syncExperienceBoxes() }
         if (args.fromProfile && pref.isDataPresent) {
             binding.carExpYearEdTxt.editText?.setText(pref.expYr)
             binding.carExpMonthEdTxt.editText?.setText(pref.expMonth)
@@ -54,11 +60,21 @@
             }
         }
         binding.carSecNextBtn.setOnClickListener {
-            pref.expLevel = if (binding.carExpChipG.checkedChipId == R.id.carExperiencedChip) "experience" else "fresher"
+            val experienced = isExperiencedChecked()
+            pref.expLevel = if (experienced) "experience" else "fresher"
             // A blank box is stored as "0", so an empty year field saves 0 years and never an
-            // empty string.
-            pref.expYr = binding.carExpYearEdTxt.editText?.text.toString().ifEmpty { "0" }
-            pref.expMonth = binding.carExpMonthEdTxt.editText?.text.toString().ifEmpty { "0" }
+            // empty string. A fresher is stored with 0 years and 0 months too, whatever text the
+            // disabled boxes still hold.
+            pref.expYr = if (experienced) {
+                binding.carExpYearEdTxt.editText?.text.toString().ifEmpty { "0" }
+            } else {
+                "0"
+            }
+            pref.expMonth = if (experienced) {
+                binding.carExpMonthEdTxt.editText?.text.toString().ifEmpty { "0" }
+            } else {
+                "0"
+            }
             pref.minSalary = binding.carMinSalEdTxt.editText?.text.toString().ifEmpty { "0" }
             pref.maxSalary = binding.carMaxSalEdTxt.editText?.text.toString().ifEmpty { "0" }
             // English level is coded as 3 for fluent, 2 for good, and 1 for anything else,
@@ -73,4 +89,26 @@
             )
         }
     }
+
+    /**
+     * Runs after any saved chip state is back, so the boxes match the chip that is really checked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncExperienceBoxes()
+    }
+
+    /** Having no chip checked counts as a fresher. */
+    private fun isExperiencedChecked(): Boolean =
+        binding.carExpChipG.checkedChipId == R.id.carExperiencedChip
+
+    /**
+     * Enables the year and month boxes only for an experienced candidate. Their text is kept, so
+     * switching the chip back brings it into use again.
+     */
+    private fun syncExperienceBoxes() {
+        val experienced = isExperiencedChecked()
+        binding.carExpYearEdTxt.isEnabled = experienced
+        binding.carExpMonthEdTxt.isEnabled = experienced
+    }
 }
